The two buttons on the keyboard setup card assume that the system screens they open always exist. Android documents that a device may have no input method settings screen, and on such a device a tap on the enable button crashes the app. The picker button fails in the same way when the input method service cannot be obtained. A tap should never crash here. When the keyboard settings screen is missing, open the general settings and say what to look for. When nothing can be opened, tell the user so. Devices that have these screens should behave as today.

The enable button's onClick calls context.startActivity with an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS and does nothing else. The platform documentation for that action warns that a matching activity may not exist in some cases and asks callers to safeguard against it. When none exists, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and ends the process.

The picker button has a smaller form of the same weakness. It casts the result of context.getSystemService(Context.INPUT_METHOD_SERVICE) with a plain as to InputMethodManager. If the service is not available, the result is null and the cast throws a NullPointerException. This is much rarer than a missing settings activity, but the outcome is equally bad: the user is asked to tap a button, and the app disappears without an explanation.

For the first button, catching the exception and showing a message would already stop the crash, but it would leave the user stuck at the step that the card asks for. The general settings screen, Settings.ACTION_SETTINGS, is the natural next place to go, because a device that lacks a dedicated keyboard page may still offer keyboard options somewhere under it. So I try the specific action first and the general one second. I show a message in both fallback cases, because landing on the top level of the settings without a hint would be confusing.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11 that query is subject to package visibility rules, so its answer can depend on the manifest, which I would have to check. It also separates the check from the call. Attempting the start and catching ActivityNotFoundException uses the answer of the call that matters. I keep the catch to that one type, so that any other failure, such as starting an activity from an unsuitable context, still surfaces as the programming error it probably is.

Take a device without an activity for the input method action but with a general settings screen. Today a tap on the enable button throws ActivityNotFoundException out of onClick. With the new code, startSettings returns false for ACTION_INPUT_METHOD_SETTINGS and true for ACTION_SETTINGS, so the general settings open and the text of KEYBOARD_SETTINGS_MISSING appears. If the second start fails as well, both calls return false, and the user stays on the card and reads SETTINGS_UNAVAILABLE.

For the picker, take a context whose getSystemService returns null for INPUT_METHOD_SERVICE. The present cast throws before showInputMethodPicker is reached. With as?, imeManager is null, the user sees KEYBOARD_PICKER_UNAVAILABLE, and the function returns. I do not open the settings from this button on its own, because its job is to choose among keyboards that are already enabled, and a jump to another screen would be a surprise. The message points to the system settings instead.

On an ordinary device nothing changes. The first startSettings call starts the same Intent as before and returns true, so openKeyboardSettings returns at once without a message. The picker path obtains the same InputMethodManager and calls showInputMethodPicker exactly once. The handlers only delegate, and the modifier arguments that follow them are left alone, so the appearance of the buttons is not affected.

I put the work into private functions of KeyboardEnableScreenContent instead of widening the two lambdas. The class already holds context, so the functions need no extra parameters, and they run only on a click, never during composition. That makes a Toast acceptable here: it is shown once per failed tap and needs no state that would have to be cleared later. A message inside the card would need such state, and it would also be out of sight once the general settings cover the screen, which is the case where the hint is most useful. I use Toast.LENGTH_LONG because the texts are full sentences.

The three messages are constants in this file, in English. String resources would be the better home, since the screen takes its other texts from R.string, but that means new entries in the resource file and probably in its translations. Moving them there is a sensible follow-up and does not affect the handling itself. The comment above the enable button says that it opens the input method settings, which is no longer the whole truth, so I extend it to mention the general settings.

A test should use a context that records started intents and can throw ActivityNotFoundException for chosen actions. It should pin down three cases for the enable button: only the input method action is started when that succeeds, both actions are tried in that order when the first one fails, and no exception escapes when both fail. For the picker button, a context that returns null for the service should produce the message and no exception. A different exception from startActivity should still propagate, so that the catch does not grow wider unnoticed.

@@ -15,10 +15,12 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +57,18 @@
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium as RobotoMedium
 import com.lantavel.voice.typing.keyboard.theme.robotoRegular as RobotoRegular
 import com.lantavel.voice.typing.keyboard.theme.textColor as TextColor
+
+// Shown over the general settings when the device has no input method settings screen.
+private const val KEYBOARD_SETTINGS_MISSING =
+    "This device has no separate keyboard settings. Look for the keyboard or input options here."
+
+// Shown when neither settings screen can be opened.
+private const val SETTINGS_UNAVAILABLE =
+    "The settings could not be opened. Please open the system settings and enable the keyboard there."
+
+// Shown when the input method service cannot be obtained.
+private const val KEYBOARD_PICKER_UNAVAILABLE =
+    "The keyboard picker is not available. Please choose the keyboard in the system settings."
 
 /**
  * Holds the layout's shared objects (tracker, composition source, scope, channel, start and end)
@@ -164,12 +178,13 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 addHeightSpacer(10f, Modifier, currentComposer, 6)
-                // Opens the system input method settings, where the keyboard can be switched on.
+                // Opens the system input method settings, where the keyboard can be switched on, or
+                // the general settings when the device has no such screen.
                 // It is enabled and scaled by scale only while the voice keyboard is not enabled;
                 // once enabled it is disabled and drawn at scale 1.
                 TextButton(
                     onClick = {
-                        context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                        openKeyboardSettings()
                     },
                     modifier = applyBackground(
                         40f,
@@ -215,9 +230,7 @@
                 // selected leaves both idle at 1f. So at most one button is scaled at any time.
                 TextButton(
                     onClick = {
-                        val imeManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imeManager.showInputMethodPicker()
+                        showKeyboardPicker()
                     },
                     modifier = applyBackground(
                         40f,
@@ -257,4 +270,41 @@
         // each composition that succeeds.
         SideEffect(remember(scope, channel) { ConstraintLayoutSideEffect(scope, start, end, channel) })
     }
+
+    /**
+     * Opens the input method settings. A device may have no such screen, so the general settings
+     * are tried next, and the user is told what to look for or that nothing could be opened.
+     */
+    private fun openKeyboardSettings() {
+        if (startSettings(Settings.ACTION_INPUT_METHOD_SETTINGS)) return
+        if (startSettings(Settings.ACTION_SETTINGS)) {
+            showMessage(KEYBOARD_SETTINGS_MISSING)
+        } else {
+            showMessage(SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    /** Returns false when no activity handles the action; any other failure is passed on. */
+    private fun startSettings(action: String): Boolean =
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Shows the system keyboard picker, or a message when the service is not available. */
+    private fun showKeyboardPicker() {
+        val imeManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imeManager == null) {
+            showMessage(KEYBOARD_PICKER_UNAVAILABLE)
+            return
+        }
+        imeManager.showInputMethodPicker()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
